The report viewer always opens with an empty entry list and stays that way until the load effect fills it, even when the caller already has the entries in hand. That gives a blank first frame for nothing. Callers should be able to hand over entries they already have so the screen starts with them, while the usual load still runs with the same report id and activity keys. Existing callers that pass only the activity, the token and the mode must see no difference: they still start with an empty list. A null list should count as empty.

In mode 0, ReportContent remembers two state holders. The list holder is built only when the composer's L() returns the m_2.a marker, and it is always built from kotlin.collections.CollectionsKt.emptyList(). Nothing the caller passes can change that. The first composition therefore always shows an empty list, and the screen only gets entries when the loading effect probably writes them into the holder later.

That is fine when nothing is known beforehand. It is wasteful when the activity already holds the entries, for example from an earlier load of the same report. I want one optional input that sets the starting contents of the list holder. The flag holder, the effect keys and the scaffold stay as they are.

The natural home for this is the ReportContent instance itself, next to activity and reportId. The class already carries its captured values as public final fields set in a single constructor, so a fourth field called initialEntries fits that style. The activity builds the content with new ReportContent(this, token, 1). That call has to keep compiling and keep its behaviour, so the existing three-argument constructor stays. It delegates to a new four-argument constructor and passes an empty list. The int stays last in both constructors, so the mode argument keeps its position.

I could have added a parameter to invoke or a static factory, but invoke is fixed by Function2. A second entry path would also split the one place where the captured values are set. A constructor overload is the smallest way to keep the existing signature.

The wrapper mode matters as much as mode 0. The default branch builds its inner instance as new ReportContent(this.activity, this.reportId, 0), and that instance is the one that runs mode 0. If the wrapper does not pass its own initialEntries to the inner instance, the seed is lost, because the outer instance with mode 1 never touches the state holders. So the wrapper forwards this.initialEntries, and it still always uses 0 for the inner mode. The comment on captureMode about nesting stopping after one level stays true.

In mode 0, the only change is the argument given to t_2.w when the holder is first created: this.initialEntries instead of a fresh emptyList(). When L() returns a stored holder, the holder is cast and used as it was. So the seed is read exactly once per remembered slot. A later instance carrying other entries does not overwrite what is already held. That matches the remember semantics the surrounding code already has, and I say so in the constructor's comment and in the comment above the check. The file header says the holders start as "an empty list and false", which becomes false, so I rewrite it to describe a list seeded from the caller's entries, empty by default.

On edge cases: a null list is treated as empty, so the field is never null and mode 0 never puts null into the holder, where the body probably expects a list. The caller's list is copied into an unmodifiable list at construction. If it were not copied, a caller mutating its own list afterwards would change what sits inside a Compose state holder without any write through the holder, and the screen would not see the change. The copy happens once per ReportContent instance, and the wrapper passes the already-copied field on, so the inner instance copies that list again. Passing an empty list behaves the same as the three-argument constructor.

I do not touch the effect keys. The effect is still rebuilt only when activity or reportId changes. Adding the entries as a key would restart loading whenever a caller passes an equal but new list, which is not what this option is for. The flag holder still starts as false.

Examples. Today, new ReportContent(activity, "r1", 1) composes with entriesState holding an empty list until the effect runs. Under the new lines, that same call gives exactly that again, because it delegates with emptyList(). A call new ReportContent(activity, "r1", twoEntries, 1), where twoEntries holds two items, produces a wrapper whose inner instance is new ReportContent(activity, "r1", <copy of the two>, 0). On first composition, entriesState holds those two items, and the effect and the body receive that same holder. new ReportContent(activity, "r1", null, 1) starts with an empty list.

A test should check three things. The three-argument constructor yields an empty initialEntries. A null list yields an empty one. The stored list is a copy unaffected by later changes to the caller's list. A composition test should confirm that the first frame's entriesState holds the seeded items when built through the wrapper mode, not only through mode 0. It should also confirm that recomposing with a different seed keeps the holder's existing contents.

@@ -1,8 +1,9 @@
 /*
  * Compose content for ViewReportActivity, invoked with the composer and the changed-flags int,
- * returning Unit in every mode. The state holders created in mode 0, an empty list and false, are
- * the same objects handed to LoadReportEffect and to ComposeContentLambda mode 9, so the effect
- * and the body share them. The top bar comes from ReportScreenLambda mode 1.
+ * returning Unit in every mode. The state holders created in mode 0, a list seeded with the
+ * caller's initial entries (empty unless some are supplied) and false, are the same objects
+ * handed to LoadReportEffect and to ComposeContentLambda mode 9, so the effect and the body share
+ * them. The top bar comes from ReportScreenLambda mode 1.
  */
 package com.example.toolbox.mine;
 
@@ -20,11 +21,29 @@
     public final int captureMode;
     public final ViewReportActivity activity;
     public final String reportId;
+    /**
+     * Entries the list holder starts with on first composition, so a caller that already has
+     * them can show them while the load runs. Never null; the three-argument constructor uses an
+     * empty list.
+     */
+    public final java.util.List<?> initialEntries;
 
     public ReportContent(ViewReportActivity viewReportActivity, String str, int i) {
+        this(viewReportActivity, str, kotlin.collections.CollectionsKt.emptyList(), i);
+    }
+
+    /**
+     * Same as the three-argument constructor, but seeds the list holder with a copy of the given
+     * entries. A null list is treated as empty. The entries are read only when the holder is
+     * first created; later instances with other entries do not replace what it already holds.
+     */
+    public ReportContent(ViewReportActivity viewReportActivity, String str, java.util.List<?> list, int i) {
         this.captureMode = i;
         this.activity = viewReportActivity;
         this.reportId = str;
+        this.initialEntries = list == null
+                ? kotlin.collections.CollectionsKt.emptyList()
+                : java.util.Collections.unmodifiableList(new java.util.ArrayList<Object>(list));
     }
 
     @Override 
@@ -45,10 +64,11 @@
                 composerImpl2.X(1899462817);
                 Object rememberedEntries = composerImpl2.L();
                 Object empty = androidx.compose.runtime.m_2.a;
-                // A new list holder is made only when L() returns the m_2.a marker; otherwise the
-                // stored object is cast and used.
+                // A new list holder is made only when L() returns the m_2.a marker, starting with
+                // initialEntries; otherwise the stored object is cast and used, so a later seed
+                // does not replace its contents.
                 if (rememberedEntries == empty) {
-                    rememberedEntries = androidx.compose.runtime.t_2.w(kotlin.collections.CollectionsKt.emptyList());
+                    rememberedEntries = androidx.compose.runtime.t_2.w(this.initialEntries);
                     composerImpl2.i0(rememberedEntries);
                 }
                 androidx.compose.runtime.c1_2 entriesState = (androidx.compose.runtime.c1_2) rememberedEntries;
@@ -86,7 +106,9 @@
             default: {
                 androidx.compose.runtime.n_2 composer = (androidx.compose.runtime.n_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !((androidx.compose.runtime.s_2) composer).A()) {
-                    com.example.toolbox.ui.theme.ToolBoxThemeKt.ToolBoxTheme(p0.e_2.d(2079190982, new ReportContent(this.activity, this.reportId, 0), composer), composer, 6);
+                    // The inner instance carries the same initialEntries, since only mode 0
+                    // creates the list holder.
+                    com.example.toolbox.ui.theme.ToolBoxThemeKt.ToolBoxTheme(p0.e_2.d(2079190982, new ReportContent(this.activity, this.reportId, this.initialEntries, 0), composer), composer, 6);
                 } else {
                     ((androidx.compose.runtime.s_2) composer).R();
                 }
